Every finished game that ends with result code 10000 or 10001 launches the in-app review flow again, as long as review data is available. A player who finishes several games in a row gets asked for a rating after each one, which is annoying and likely to be suppressed or resented. The prompt should be shown at most once every three days, remembered across app restarts, while games that end in between simply skip it. Behaviour for other result codes, the permission branch and the review-data loading must stay unchanged.

Right now the kind-0 branch of onActivityResult checks only the result code. When it is 10000 or 10001 it logs "Game was over so prompt for rating". Then, if mainActivity.reviewHelper holds a ReviewData, it either completes a task immediately (the skipFlow case) or builds the intent for PlayCoreDialogWrapperActivity and calls mainActivity.startActivity. Nothing records that a prompt happened, so the next game over goes through exactly the same path. The only thing limiting how often the user sees the review UI is whatever the review service itself decides, and the app should not depend on that.

The missing piece is a memory of when the flow was last launched, and that memory has to survive a restart. Otherwise simply relaunching the app resets the limit. The activity already keeps a preferences object that the handler reads with getBoolean for the logging switch. It is almost certainly a SharedPreferences, so storing a timestamp there with edit().putLong(...).apply() and reading it back with getLong is the natural fit. I use a new key of its own, LAST_REVIEW_PROMPT_KEY, so no existing stored value changes meaning. An in-memory field on the activity would be simpler, but it would not survive a restart, so I rule it out.

I am keeping the interval as a constant, REVIEW_PROMPT_INTERVAL_MS, of three days expressed in milliseconds, 3L * 24L * 60L * 60L * 1000L = 259,200,000. I also add a small static helper, isReviewPromptDue, that takes the activity and the current time. Passing the time in, rather than calling System.currentTimeMillis inside, keeps the helper easy to reason about. It also lets the same "now" value be used for both the check and the stored timestamp. The constants and the helper sit next to the constructor, so the class stays self-contained.

The check goes inside the 10000/10001 block, before the "prompt for rating" log line. That way the log is no longer misleading when the prompt is skipped; that case gets its own message instead. When the prompt is not due, the branch returns early, the same thing it already does at the end of the case. The timestamp is recorded only on the path that actually calls startActivity with the wrapper intent. If reviewHelper is null, no prompt is shown, so nothing should be stored. In the skipFlow case the task completes immediately with no UI, so recording there would eat the user's next chance for nothing.

There are a few edge cases. The first launch has no stored value: getLong returns the default 0, and I treat anything at or below 0 as "never prompted", so the first game over still prompts. A stored time later than now can happen if the device clock moved backwards. Comparing plainly would then block prompts until the clock catches up, possibly for a long time, so I treat a future timestamp as due. The comparison is inclusive: exactly 259,200,000 ms after the last prompt counts as due.

Here are two examples. Say the last prompt was stored at 1,700,000,000,000 and a game ends with code 10000 at 1,700,086,400,000, one day later. Today the flow launches again. With the change, the difference is 86,400,000, which is less than 259,200,000, so the branch logs that the prompt was skipped and returns. If the game instead ends at 1,700,345,600,000, four days later, the difference is 345,600,000. That is at least the interval, so the flow launches and 1,700,345,600,000 becomes the stored time.

Nothing else in the file needs to change. The permission branch and onComplete are untouched, and result codes other than the two review codes still fall straight through to the return. The comment before the code check and the header comment both say that these codes start the review flow. Both become incomplete, so I am extending them to mention the three-day limit. The handler is still constructed the same way for kinds 0, 1 and 2, so registration in the activity keeps working.

A test should pin down several things. With no stored value, a 10000 result launches the wrapper activity and stores the time. A second 10001 result within the interval does not launch it. A result after the interval does. With a future timestamp stored, the prompt is allowed. In the skipFlow case, and when reviewHelper is null, no timestamp is written.

@@ -1,7 +1,8 @@
 /*
  * Handles results that come back to DroidelMainActivity; the kind given at construction picks the
  * branch. Kind 0 receives an ActivityResult and logs it. When the result code is 10000 or 10001,
- * it starts the review flow using the activity's reviewHelper. Any other kind treats the result as
+ * it starts the review flow using the activity's reviewHelper, unless the flow was already shown
+ * less than three days ago (the last launch time is kept in preferences). Any other kind treats the result as
  * a permission-grant Boolean and, on refusal, shows an explanation dialog. As an
  * AsyncResultListener, onComplete stores a successfully obtained ReviewData into reviewHelper for
  * the kind-0 branch to use later. All logging depends on the LOGGING_ENABLED_KEY preference, which
@@ -39,9 +40,23 @@
     public final int kind;
     public final DroidelMainActivity activity;
 
+    /** Preference key holding the time, in milliseconds, at which the review flow was last shown. */
+    private static final String LAST_REVIEW_PROMPT_KEY = "LAST_REVIEW_PROMPT_KEY";
+    /** Minimum time between two review prompts: three days. */
+    private static final long REVIEW_PROMPT_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+
     public ActivityResultHandler(DroidelMainActivity droidelMainActivity, int kind) {
         this.kind = kind;
         this.activity = droidelMainActivity;
+    }
+
+    private static boolean isReviewPromptDue(DroidelMainActivity mainActivity, long now) {
+        long last = mainActivity.preferences.getLong(LAST_REVIEW_PROMPT_KEY, 0L);
+        // Never prompted, or a stored time in the future (clock moved back): do not block the prompt.
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= REVIEW_PROMPT_INTERVAL_MS;
     }
 
     @Override
@@ -61,9 +76,16 @@
                         }
                     }
                     int resultCode = result.getResultCode();
-                    // Only these two codes lead to a review prompt; any other code falls through
-                    // to the return.
+                    // Only these two codes lead to a review prompt, and only once per
+                    // REVIEW_PROMPT_INTERVAL_MS; any other code falls through to the return.
                     if (resultCode == 10000 || resultCode == 10001) {
+                        long now = System.currentTimeMillis();
+                        if (!isReviewPromptDue(mainActivity, now)) {
+                            if (mainActivity.preferences.getBoolean("LOGGING_ENABLED_KEY", true)) {
+                                Log.d(mainActivity.LOG_TAG, "Game was over but rating was prompted too recently");
+                            }
+                            return;
+                        }
                         if (mainActivity.preferences.getBoolean("LOGGING_ENABLED_KEY", true)) {
                             Log.d(mainActivity.LOG_TAG, "Game was over so prompt for rating");
                         }
@@ -96,6 +118,8 @@
                                 AsyncResultSource source = new AsyncResultSource();
                                 intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, source));
                                 mainActivity.startActivity(intent);
+                                // Only a flow that was actually shown starts a new interval.
+                                mainActivity.preferences.edit().putLong(LAST_REVIEW_PROMPT_KEY, now).apply();
                                 task = source.task;
                             }
                             // Both paths reach this registration, so the callback is attached
